A payment form can have several multiple-file fields, each with its own images rule, but today every such field gets the limit of the first images rule in the form. A field should get the limit from the images rule that lists it, or the usual 2 if that rule gives no number. Fields that no images rule lists, and single-file fields, should keep their present limits.

The image limit in maxImagesCount depends on the field only through field.type. For MULTIPLE_FILE_INPUT it takes the first ImagesRule among all rules, uses its maxFiles, and falls back to 2 if the rule or the number is missing. The fields list of that rule is never consulted. A form with one images rule probably gives the expected result, but with two such rules the order in the response decides the limit for every multiple-file field.

Suppose the rules contain an ImagesRule for "passport" with maxFiles 1, followed by an ImagesRule for "receipts" with maxFiles 5. When currentField is the multiple-file field "receipts", the present lines give 1, because the passport rule comes first. The user is then held to one image although the rule for this field allows five. With the new lines "receipts" gives 5 and "passport" still gives 1. If the two rules arrive in the opposite order, the present lines give 5 for both fields, while the new lines give the same 5 and 1 as before.

The code already has a test for whether a rule belongs to a field: currentFieldRules keeps the rules whose fields contain field.name. I want the limit to use exactly that test, so I move it into a private rulesFor function that both places call. Reading currentFieldRules.value inside maxImagesCount would look shorter, but it would make one mapped value depend on whether the other has already been computed for the same field. A plain function of the field has no such ordering problem, and currentFieldRules still yields the same list, or null when rules is null.

The delicate case is a field that no ImagesRule lists. Dropping straight to 2 would be stricter about ownership, but it would change the limit for forms that send one images rule and rely on it applying everywhere. I therefore keep the first ImagesRule in the form as the fallback. A rule that does list the field wins even when its maxFiles is null, and the limit is then 2. Borrowing a number from a rule meant for another field would bring back the same mistake. This does change one result: such a field gets 2 even if an earlier rule for another field says 5. If several images rules list the same field, the first of them is used, which matches how the present code picks a rule.

Tests should pin down the two-rule form in both orders, a field listed by a rule with null maxFiles behind an earlier rule that has a number, and a field that no images rule lists. They should also cover null rules, which must still give 2 for MULTIPLE_FILE_INPUT, and another input type, which must give 1 even when an ImagesRule lists it with a higher number.

@@ -54,9 +54,7 @@
      * rules.
      */
     val currentFieldRules = currentField.map { field: Field ->
-        rules?.filter {
-            it.fields.contains(field.name)
-        }
+        rulesFor(field)
     }
 
     val currentFieldTitle = currentField.map(Field::title)
@@ -65,13 +63,27 @@
         when (field.type) {
             PaymentInputType.MULTIPLE_FILE_INPUT -> {
                 // Example: a MULTIPLE_FILE_INPUT field with no ImagesRule, or with null maxFiles,
-                // allows 2 images, and every other type allows 1. The first ImagesRule among all
-                // rules is used, whichever fields it lists.
-                val imagesRule = rules?.filterIsInstance<ImagesRule>()?.firstOrNull()
-                imagesRule?.maxFiles ?: 2
+                // allows 2 images, and every other type allows 1.
+                imagesRuleFor(field)?.maxFiles ?: 2
             }
             else -> 1
         }
+    }
+
+    private fun rulesFor(field: Field): List<Rule>? =
+        rules?.filter {
+            it.fields.contains(field.name)
+        }
+
+    /**
+     * The first ImagesRule that lists the field wins, even if its maxFiles is null. A field that
+     * no ImagesRule lists gets the first ImagesRule of the form.
+     */
+    private fun imagesRuleFor(field: Field): ImagesRule? {
+
+        val ownRule = rulesFor(field)?.filterIsInstance<ImagesRule>()?.firstOrNull()
+
+        return ownRule ?: rules?.filterIsInstance<ImagesRule>()?.firstOrNull()
     }
 
     // The picker reports its instance id, which re-registers this listener under it
